When CopyDiff keeps a backup, it deletes the previous one first, so only a single earlier state of the target file ever survives. If a bad source is copied twice, the last good version is gone. Java code that uses the class should be able to say how many backups to keep, with older ones stored under the backup name followed by .1, .2 and so on, and the oldest dropped once the limit is reached. If older backups cannot be moved, nothing should be copied. The parameter listing should show the number when it exceeds one. Without that choice, everything behaves as today.

The need comes from the backup step in run. It calls backupFile.delete () and logs that the file is geloescht, so that the rename which follows has a free target name. That is a sound way to get a free name, but it makes the depth of history exactly one. Every copy that keeps a backup throws away what the copy before it had saved.

For a tool that overwrites a file because its size has changed noticeably, this is a thin safety net. A truncated or damaged source also changes the size. The first such copy puts the good Ziel into Backup, and the second replaces that with the damaged one. After that there is nothing left to go back to.

A concrete case: Ziel is kurs.txt with content A, Backup is kurs.bak, and three successive runs copy B, C and D. Under the present lines kurs.bak holds A after the first run, B after the second and C after the third; A and B are lost. With a limit of three, kurs.bak holds C, kurs.bak.1 holds B and kurs.bak.2 holds A. A fourth run copying E deletes kurs.bak.2, so A goes, and leaves D, C and B in that order.

I add the limit as a field, BackupAnzahl, starting at 1, with a getter and setBackupAnzahl (int). The obvious alternative is to treat it like Differenz, which is read through FParam.getIntParameter from ArgTab. That needs a matching entry in the parameter table, which is probably maintained outside this class, and asking for a name the table lacks could well fail. So the number is available to Java callers only, and the command line stays as it is. The field comment says so, because a reader would otherwise expect it to behave like its neighbours.

Another option is to put a timestamp into each backup name. That never needs a shift, but pruning then means listing a directory and deciding which files belong to us. Numbered names are predictable, and the newest backup stays under exactly the name the caller configured, so anything that already looks for Backup still finds the most recent one.

The single-backup case keeps its own branch in run, with the same delete and the same message. I could push it through the new shifting code, but today's message is written whether or not a file was actually deleted, and I do not want the log to change for existing users. The GUI creates its object with the plain constructor and calls run, and main goes through the argument constructor; neither sets a number, so both land in that branch.

For larger limits, verschiebenBackups first looks for the lowest unused generation, stopping at the last permitted one. Only the files below that slot have to move. If kurs.bak exists and kurs.bak.1 does not, a limit of three moves kurs.bak to kurs.bak.1 and leaves any kurs.bak.2 alone. Always shifting the whole row would discard an old backup while there was still a gap to fill. When there is no gap, the last file is deleted and the rest move up from the oldest to the newest, so no rename aims at a name still in use.

A failed rename has to stop the sequence. On some systems renameTo replaces an existing target, so carrying on after a failure could overwrite the very backup that did not move. The method therefore logs both names and returns false, and run returns before Ziel is touched. This follows the rule already stated beside the existing rename, that Ziel is not overwritten without a backup. The oldest file may already be deleted by then, but a slot remains free, so a later attempt with the same limit does not sacrifice another one.

A missing Ziel needs care as well. There is nothing to save then, and shifting would push out the oldest backup for no gain. With a limit above one, run therefore moves the backups only if zielFile exists. The single-backup branch does not check this and deletes as it does now; changing that would be a different behaviour for current users, so I leave it.

For the number itself, anything below 1 counts as 1. Zero could be read as no backups at all, but that would create a second switch for something the Backup value probably already decides when it is empty. Lowering the limit later does not remove files beyond it: after going from five to two, kurs.bak.2 and higher simply stay. Deleting files the caller once asked to keep seems too eager for a setter or an ordinary run, and the comment on the setter states it. Callers also have to avoid a numbered name that is itself Org or Ziel, just as they must with Backup today.

zeigenParameter should reveal the setting, since it decides which files disappear. I write the extra line only when the number is above one, after Puffergroesse, so the default listing remains five lines. Its comment promises five values and needs the addition, and the description at the top of the class should mention the older backups too.

A test should pin down the A to E sequence with a limit of three, checking the content of every generation after the third and fourth runs. It should also cover a gap at kurs.bak.1, a missing Ziel with existing backups that must stay put, and a limit of 0 behaving like 1. A non-empty directory sitting at kurs.bak.1 with a limit of two makes the move fail reliably on common systems, and the test can then check that both kurs.txt and kurs.bak keep their content. One run without any setting should confirm that no numbered file appears.

@@ -1,6 +1,8 @@
 /*
  * Copies the file Org onto Ziel only when Org was modified no earlier than Ziel and the two
  * lengths differ by more than Differenz. The old Ziel can first be kept by renaming it to Backup.
+ * With setBackupAnzahl more than one backup is kept; older ones are named Backup.1, Backup.2 and
+ * so on, where a higher number is older.
  * main builds the object from the arguments, lets FParam.runVorlauf decide whether to go on,
  * copies the parameter table into the fields with setWerteAusArgTab, and calls run. Each value has
  * a setter that reads it from ArgTab and one that checks a given value against ArgTab through
@@ -23,6 +25,11 @@
 	private int         Puffer;
 	private String      Ziel;
 	private String      Backup;
+	/**
+	 * Number of backups kept, counting Backup itself. It is not part of ArgTab and stays 1 unless
+	 * setBackupAnzahl is called.
+	 */
+	private int         BackupAnzahl = 1;
 	/**
 	 * The change in length must exceed this value, not just equal it, before a copy is made.
 	 */
@@ -131,6 +138,22 @@
 	{
 		return Backup;
 	}
+
+	public int getBackupAnzahl ()
+	{
+		return BackupAnzahl;
+	}
+
+	/**
+	 * Generation 0 is Backup itself, generation 1 is Backup.1 and so on.
+	 */
+	private File getBackupFile (int generation)
+	{
+		if (generation == 0)
+			return new File (getBackup ());
+
+		return new File (getBackup () + "." + generation);
+	}
 	
 	public String getDefault (String parameter, String typ) 
 	{
@@ -209,10 +232,15 @@
 				{
 					File backupFile = new File (getBackup ());
 
-					// The old backup is removed first so that the rename below has a free target
-					// name.
-					backupFile.delete ();
-					prot.prot (">" + getBackup () + "< geloescht");
+					// The rename below needs a free target name. A single old backup is removed;
+					// several are moved up by one, but only if there is a Ziel to keep.
+					if (getBackupAnzahl () == 1)
+					{
+						backupFile.delete ();
+						prot.prot (">" + getBackup () + "< geloescht");
+					}
+					else if (zielFile.exists () && !verschiebenBackups ())
+						return;
 
 					// If the rename fails but Ziel still exists, the copy is stopped so that Ziel
 					// is not overwritten without a backup. If Ziel does not exist yet, the copy
@@ -252,6 +280,15 @@
 		Backup = FParam.instance ().checkStringParameter ("Backup", backup, ArgTab);
 	}
 	
+	/**
+	 * Sets how many backups are kept, counting Backup itself. Values below 1 count as 1. Lowering
+	 * the number does not delete backups that already exist beyond it.
+	 */
+	public void setBackupAnzahl (int backupAnzahl)
+	{
+		BackupAnzahl = Math.max (1, backupAnzahl);
+	}
+
 	public void setDifferenz ()
 	{
 		Differenz = FParam.getIntParameter ("Differenz", ArgTab);
@@ -317,8 +354,44 @@
 	}
 	
 	/**
+	 * Moves the existing backups up by one generation so that the name Backup becomes free. Only
+	 * the backups before the first gap are moved; without a gap the oldest one is deleted.
+	 * Returns false as soon as a backup cannot be renamed.
+	 */
+	private boolean verschiebenBackups ()
+	{
+		FProt prot = FProt.instance ();
+		int frei = 0;
+
+		while ((frei < getBackupAnzahl () - 1) && getBackupFile (frei).exists ())
+			frei++;
+
+		File letztes = getBackupFile (frei);
+
+		if (letztes.delete ())
+			prot.prot (">" + letztes.getPath () + "< geloescht");
+
+		// The oldest backup moves first, so each target name is already free.
+		for (int i = frei; i > 0; i--)
+		{
+			File von = getBackupFile (i - 1);
+			File nach = getBackupFile (i);
+
+			if (!von.renameTo (nach))
+			{
+				prot.prot (">" + von.getPath () + "< konnte nicht in >" + nach.getPath () + "< umbenannt werden, Kopieren abgebrochen");
+				return false;
+			}
+
+			prot.prot (">" + von.getPath () + "< in >" + nach.getPath () + "< umbenannt");
+		}
+
+		return true;
+	}
+
+	/**
 	 * Writes the five current values to the log, one labelled line each, in the same order as
-	 * setWerteAusArgTab.
+	 * setWerteAusArgTab. The number of backups follows if it is greater than 1.
 	 */
 	public void zeigenParameter ()
 	{
@@ -329,5 +402,8 @@
 		prot.prot ("Backupdatei                                                                   :" + getBackup ());
 		prot.prot ("Differenz um die sich die Datei in der Groesse mindestens geaendert haben muss:" + getDifferenz ());
 		prot.prot ("Puffergroesse                                                                 :" + getPuffer ());
+
+		if (getBackupAnzahl () > 1)
+			prot.prot ("Anzahl der aufzuhebenden Backups                                              :" + getBackupAnzahl ());
 	}
 }
